When the search screen finds the device, polling simply stops and nobody is told. The owner's `onDone` is never called, so the screen keeps saying it is searching and the repair flow cannot move on by itself.

Please have the page call `onDone` with the discovered device, on the same thread as `onTimeout`. Each search should end in at most one of the two calls. Once the owner stops a search through the callback or binds the page again, nothing from the earlier search may reach the listener, including a timeout that is already on its way. `onTimeout` keeps passing null.

The page already has most of what a success report needs. `CheckingOnOffListener` declares `onDone`, there is a `successMsg` constant next to `timeoutMsg`, and `handleMessage` has a branch that turns `successMsg` into `onDone`. The missing piece is in the poll: when `findByUuid` returns something non-null, the tick calls `stopTimer()` and does nothing else. No message is sent, so the success branch has no trigger.

For the person looking at the screen, finding the device is therefore worse than not finding it. A timeout at least reaches the listener, whereas a discovery cancels the timer that would have produced that timeout. After a successful poll the page stays silent, and the owner has no event on which to close the screen or go to the next step.

The smallest repair would be to send `successMsg` just before that `stopTimer()`. I do not want to stop there, for two reasons. The first is the payload: the handler passes null to `onDone`, although the poll holds the discovered device in `finded`. The listener parameter is `Any?`, so the device can travel through it without changing any signature, and the owner does not have to look it up again.

The second reason is timing. The tick runs on the Timer thread and the listener runs on the thread that built the page, so there is a gap between posting an outcome and delivering it. If the owner calls `onCancel` in that gap, `stopTimer` cancels the timer but leaves the queued message alone. Today that can only produce a late `onTimeout`. Once success is reported as well, it could also produce an `onDone` for a search the user has just abandoned, which is more harmful because the owner probably moves forward on it.

Calling `removeMessages` in `stopTimer` looks like the obvious cure, but it only covers messages that are already queued. Cancelling a `Timer` does not interrupt a tick that is in progress. A tick could be inside `findByUuid` while the owner cancels, and then post its message after the queue has been cleaned. I prefer to give each search a number, put that number in the message, and let the handler compare it with the current one. This covers both orders with a single check.

The number is `searchId`, and `stopTimer` increments it. `startTimer` calls `stopTimer` first, so a second `bindView` retires the first search in the same way that a cancel does. `startTimer` then copies the value into a local that the task captures. The tick never reads the field itself, so a slow tick from an old search still carries its old number even if a new search has begun in the meantime.

The present tick has a related weakness: it calls `stopTimer()` from the Timer thread, and `stopTimer` acts on whatever `timer` holds at that moment. If `bindView` runs again while an old tick is finishing, that tick can cancel the new timer and leave the new search dead. With `stopTimer` also advancing the search number, it becomes more important that a tick does not call it. Instead, the tick calls `cancel()`, which inside the anonymous object is `TimerTask.cancel` and affects only that task. When it is called from within `run`, the task is guaranteed not to run again, so one search posts at most one outcome.

That leaves the Timer itself to be shut down, and the handler is the right place for it. After accepting a message whose number matches, it calls `stopTimer()` and only then calls the listener. The order matters: an owner that reacts to `onTimeout` by binding the page again starts a fresh timer inside that call, and a `stopTimer()` placed after the listener would kill it. A consequence is that `timer` stays non-null for the short time between the last tick and the delivery, so the comment on that field has to say so.

Take a device that shows up on the tick at 4000 ms of the first search. The elapsed time of 4000 is below the limit of 30000, so the lookup runs and `finded` is non-null. Under the present code the timer stops and the listener hears nothing, neither then nor at 30 s. Under the new code the tick cancels itself and posts `successMsg` with search number 1 and the device. The handler sees that 1 equals `searchId`, `stopTimer` moves `searchId` to 2, and `onDone` receives the device.

Now take the tick that reaches the limit, at 30000 ms or a little later, with the owner calling `onCancel` just before the message is handled. At present the queued `timeoutMsg` is still delivered, and `onTimeout(null)` arrives after the cancel. In the new version `onCancel` has already moved `searchId` from 1 to 2, the message carries 1, and the handler returns without calling anyone. If nobody cancels, `onTimeout(null)` arrives as it does now.

A device that is already known when the page is bound can be found by the very first tick, which is scheduled with a delay of 0. The outcome goes through the handler, so it is not delivered in the middle of `bindView` when that is called on the thread that built the page. The message waits until control returns to the Looper. A listener that is set right after `bindView` in the same pass is therefore still in time, because the handler reads `listener` at delivery.

One edge remains as it is by choice. The tick reads `device` on every poll, so `setDevice` during a search changes what is looked for, and an outcome posted just before such a call still describes the previous device. Since `onDone` now hands over the device that was found, an owner that swaps devices during a search can compare the two. Treating `setDevice` as a restart would alter the 30 s window, and nothing here asks for that.

The owner's side compiles without changes: the dialog creates the page from its activity and passes an object that implements `CheckingOnOffListener`, and both method signatures stay the same. The effect at run time does change, because its `onDone` body will run for the first time from this page. That body has to be checked before release, in particular for any assumption that `result` is null. The cancel path relies on the owner calling the callback on the thread that built the page, which is probably the main thread since `bindView` touches views.

Tests should pin down four behaviours, with a controllable Looper and a stand-in for the device lookup. A discovery gives exactly one `onDone` carrying the found device and no later `onTimeout`. Running out of time gives exactly one `onTimeout(null)`. Calling `onCancel` or `onResult` after an outcome is posted, but before the Looper runs, gives no call at all. Finally, binding again from inside `onTimeout` leaves the second search running and able to report its own result.

@@ -2,9 +2,10 @@
  * Shows a "searching for your device" screen and polls UpnpDeviceManager once a second for the
  * device's uuid, giving up after 30 seconds. The owner inflates the layout with createView and
  * passes it to bindView, which fills the texts and starts the poll. The poll runs on a Timer
- * thread and reports a timeout through a Handler, so the listener is called on the thread that
- * built the page. A poll that finds the device only stops the timer. The callback that bindView
- * creates, read through getCallback, lets the owner stop polling too.
+ * thread and reports its outcome through a Handler, so the listener is called on the thread that
+ * built the page: onDone with the discovered device, or onTimeout when the time is up. A search
+ * reports at most one outcome. The callback that bindView creates, read through getCallback, lets
+ * the owner stop the search too, and a search stopped that way reports nothing.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Null whenever no poll is running. stopTimer cancels and clears it, so a later startTimer
-     * always begins with a fresh Timer.
+     * Null whenever no search is running. A tick that ends the search leaves it set until the
+     * outcome reaches the handler, which then calls stopTimer. stopTimer cancels and clears it, so
+     * a later startTimer always begins with a fresh Timer.
      */
     private var timer: Timer? = null
 
@@ -56,14 +58,37 @@
     private val timeoutMsg = 0x01
     private val successMsg = 0x02
 
+    /**
+     * Number of the current search. Every outcome message carries the number of the search that
+     * posted it, and the handler drops a message whose number is no longer the current one.
+     */
+    private var searchId = 0
+
+    /**
+     * Ends the current search. Cancelling a Timer does not interrupt a tick that is already
+     * running, so the search number moves on as well: whatever that tick still posts, or has
+     * already posted, is out of date. Ticks must not call this themselves, because by then the
+     * timer field may belong to a newer search.
+     */
     private fun stopTimer() {
+        searchId++
         timer?.let {
             it.cancel()
             timer = null
         }
     }
 
-    // Polls once a second until the device is discovered or the timeout is reached
+    /**
+     * Hands the outcome of a search from the Timer thread to the handler. what is timeoutMsg or
+     * successMsg, search is the number of the search that ended, and result is the discovered
+     * device or null.
+     */
+    private fun postOutcome(what: Int, search: Int, result: Any?) {
+        handler.sendMessage(handler.obtainMessage(what, search, 0, result))
+    }
+
+    // Polls once a second until the device is discovered or the timeout is reached, and posts
+    // which of the two happened
     private fun startTimer() {
         // Cancels any earlier poll, so a second bindView leaves only one timer running.
         stopTimer()
@@ -72,21 +97,28 @@
             timer = Timer()
         }
         startTime = System.currentTimeMillis()
+        // Copied here, so a late tick still carries the number of its own search after a newer
+        // one has started.
+        val search = searchId
         timer?.let{
             it.schedule(object : TimerTask() {
                 override fun run() {
                     // The limit is checked before the lookup, so the tick that reaches it reports
                     // a timeout without looking for the device again.
                     if ((System.currentTimeMillis() - startTime) >= timeoutMillis) {
-                        handler.sendEmptyMessage(timeoutMsg)
-                        stopTimer()
+                        // Cancels this task only. The handler stops the Timer when it takes the
+                        // outcome.
+                        cancel()
+                        postOutcome(timeoutMsg, search, null)
                         return
                     }
                     // device is read on every tick, so a setDevice made after bindView takes
                     // effect from the next poll.
                     val finded = UpnpDeviceManager.getInstance().findByUuid(device?.uuid)
                     if (finded != null) {
-                        stopTimer()
+                        // No further tick runs, so a timeout cannot follow the success.
+                        cancel()
+                        postOutcome(successMsg, search, finded)
                     }
                 }
             }, 0, 1000)
@@ -100,10 +132,17 @@
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // The search was stopped or replaced after this outcome was posted.
+            if (msg.arg1 != searchId) {
+                return
+            }
+            // Stopped before the listener is called, so a listener that binds the page again
+            // keeps the timer it has just started.
+            stopTimer()
             if (msg.what == timeoutMsg) {
                 listener?.onTimeout(null)
             }else if (msg.what == successMsg) {
-                listener?.onDone(null)
+                listener?.onDone(msg.obj)
             }
         }
     }
@@ -125,7 +164,8 @@
         }
 
         // Replaced on each bindView; getCallback returns null until bindView has run. Both methods
-        // only stop polling.
+        // stop the search without calling the listener, and an outcome that is posted but not yet
+        // delivered is dropped.
         callback = object : DeviceRepairCallback {
             override fun onResult(result: Any?) {
                 stopTimer()
@@ -152,8 +192,21 @@
         return listener
     }
 
+    /**
+     * Receives the outcome of a search on the thread that built the page. Each search calls at
+     * most one of the two methods, and neither once the search has been stopped through the
+     * callback or replaced by another bindView. Polling has ended by the time either is called.
+     */
     interface CheckingOnOffListener {
+        /**
+         * The device was not discovered in time. result is always null.
+         */
         public fun onTimeout(result: Any?)
+
+        /**
+         * The device was discovered. result is the device that UpnpDeviceManager returned for the
+         * uuid.
+         */
         public fun onDone(result: Any?)
     }
 }
